The native ad container always comes out at the screen width minus a fixed 76dp, with a height of 0.8 times that width. The same formula is written out twice: once for the size sent with the ad request and once for the view placed in the container. Screens that put the ad in a narrower or wider slot, or that need a different shape, cannot ask for another size.

Callers should be able to choose the side margin, the height-to-width ratio, or an exact pixel size. The request and the displayed view must always use the same size. An ad view that is already in the container should take the new size when it is shown again.

Today the wrapper works out the ad size in two places. In `load(AdPreloader.LoadListener<NativeAd> callback)` it takes `DisplayUtils.getScreenWidth(getActivity())`, subtracts `DisplayUtils.dpToPx(getActivity(), 76.0F)`, and sets the height to `(int) (width * 0.8)`. Both values go into the `localExtra` map handed to `adLoader2.setLocalExtra`. In `show(NativeAd, AdListener)` the same arithmetic runs again, and its result becomes the `ViewGroup.LayoutParams` of `adView` when it is added to `container`. The two copies agree only because someone typed the same literals twice. Nothing lets a caller change them.

The need comes from the caller side. `load(ViewGroup, AdListener)` receives whatever container the screen provides. That container may sit in a card with its own padding, a dialog, or a full-width banner strip. The fixed 76dp margin and 0.8 ratio suit one layout. Any other layout ends up with an ad view that is either cramped or overflowing, and it requests creatives at a size that does not match what will be shown.

I want three knobs on the wrapper: the total horizontal margin in dp, the height-to-width ratio, and an explicit pixel width and height that bypass the screen-based calculation entirely. The defaults must reproduce today's numbers exactly, so a caller who touches none of them gets the same request and the same layout as now.

The core of the change is one pair of private helpers that both sites call. The first resolves the width: the fixed width when one is set, otherwise screen width minus the configured margin. The second takes that width and resolves the height: the fixed height when set, otherwise width times the ratio. Because `load` and `show` both go through them, the request size and the view size can no longer drift apart. That also fixes the duplicated literals without a separate cleanup. I keep the ratio as a `double` with default `0.8` rather than a float. That way the cast `(int) (width * heightRatio)` produces bit-for-bit the same result as the current `(int) (containerWidth * 0.8)`, which is a double multiplication. A float `0.8F` is a slightly different value and could in principle round differently for some widths.

A concrete case shows the arithmetic. Take a 1080px-wide screen at density 3, so 76dp is 228px. Today, and with defaults afterwards, the width is 852 and the height is `(int) 681.6`, which is 681. If a caller sets the margin to 16dp (48px), the width becomes 1032 and the height `(int) 825.6`, which is 825. If a caller sets a fixed size of 600 by 300, both `localExtra` and the layout params carry 600 and 300 regardless of screen width or ratio.

I considered a single setter that takes width and height in pixels and nothing else. But most callers think in terms of "the same as now, just with less margin", and making them measure the screen themselves would copy the screen-width logic out into every screen. I also considered passing the size into `load(ViewGroup, ...)` as extra parameters. Those `load` overloads are part of the `AdLoader` interface the wrapper implements, and the preloader calls `load(callback)` on its own schedule, so the size needs to live on the wrapper instance rather than travel through call arguments. Setters on the wrapper keep every existing signature intact.

Validation has to be careful with edge values. A negative margin makes no sense, so it is ignored. A ratio of zero or below would give a zero or negative height, so it is ignored too. I write both checks as negations of the valid range, `!(marginDp >= 0)` and `!(ratio > 0)`, so that NaN is rejected as well. A plain `ratio <= 0` test lets NaN through. For the fixed size, passing a non-positive value for either dimension clears the fixed size and returns to the computed path. That gives callers a way to undo it without a separate reset method. Width and height are set together so a half-fixed state cannot arise.

There is one more edge. A margin large enough to exceed the screen width would give a zero or negative width. A width of -1 or -2 in `ViewGroup.LayoutParams` is silently read as `MATCH_PARENT` or `WRAP_CONTENT`, and a negative value in `localExtra` would be nonsense to the SDK. In that case the width helper falls back to the full screen width, which at least renders something reasonable.

`show` has a subtlety the current code never faced. It only builds layout params when `adView.getParent() == null`, so on the first show. After that `adView` stays attached to `container`, because `removeAllViews()` is called on `adView`, not on the container. The size chosen on the first show therefore sticks until the dislike handler clears `container`. Once the size is configurable, a caller may change it between loads, and the next show would keep the stale dimensions. So when the view is already attached, I read its current layout params and, if width or height differ from the resolved values, update them and call `setLayoutParams`. When they already match, nothing is touched, to avoid a needless relayout. The params may be a container-specific subclass produced by `generateLayoutParams`, but width and height are fields on the base class, so assigning them is safe. I also update the step comment above that block so it no longer claims the view is only added, and I fix the `// 屏幕宽度 - 76dp` comment in `load`, which would otherwise be false once the margin is configurable.

Ordering matters for callers, and the setter comments should say so. The request size is read inside `load(callback)`, which the preloader may run ahead of time, possibly before a screen has configured the wrapper. A size set after an ad was already requested will still be applied to the view at show time, but the creative was requested at the old size. That is inherent to preloading, not something this change can remove, so the documented expectation is to configure right after construction.

Nothing else in the file needs to move. The event listeners, the dislike handler that clears `container`, the eCPM reporting and the `localExtra` keys all stay as they are. Only the width and height values put into that map come from the helpers now, and with defaults they are the same numbers as before. `destroy()` stays empty, and no public name is renamed.

A test should pin down several things. With no setters called, the resolved width and height equal screen width minus `dpToPx(76)` and the `(int)` of 0.8 times that, for a few widths, including one where the product is fractional. A fixed size overrides both dimensions and ignores the ratio. Clearing it with a zero restores the computed values. Negative margins, non-positive ratios and NaN leave the previous settings in place. An oversized margin falls back to the screen width. Calling `show` twice with a size change in between leaves `adView` with the new layout width and height.

@@ -44,6 +44,16 @@
 
     private AdPreloader adHelper;
 
+    // 广告容器左右总留白（dp），默认 76dp
+    private float horizontalMarginDp = 76.0F;
+
+    // 广告容器高宽比，默认 0.8
+    private double heightRatio = 0.8;
+
+    // 固定广告尺寸（px），为 0 时按屏幕宽度计算
+    private int fixedWidthPx = 0;
+    private int fixedHeightPx = 0;
+
 
     public NativeAdWrapper(AdSlotConfig builder, AdMetaInfo meta, Activity activity) {
         super(builder, meta, activity, false);
@@ -56,6 +66,42 @@
     }
 
     /**
+     * 设置广告容器左右总留白（dp），默认 76dp；负数或非法值忽略。
+     * 需在请求广告前设置，才会同时作用于请求尺寸与展示尺寸
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (!(marginDp >= 0)) {
+            return;
+        }
+        this.horizontalMarginDp = marginDp;
+    }
+
+    /**
+     * 设置广告容器高宽比，默认 0.8；非正数或非法值忽略。
+     * 需在请求广告前设置，才会同时作用于请求尺寸与展示尺寸
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        this.heightRatio = ratio;
+    }
+
+    /**
+     * 设置固定广告尺寸（px），任一参数非正时恢复按屏幕宽度计算。
+     * 需在请求广告前设置，才会同时作用于请求尺寸与展示尺寸
+     */
+    public void setFixedAdSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            this.fixedWidthPx = 0;
+            this.fixedHeightPx = 0;
+            return;
+        }
+        this.fixedWidthPx = widthPx;
+        this.fixedHeightPx = heightPx;
+    }
+
+    /**
      * 广告最终成交价上报
      */
     private void reportEcpm(ATAdInfo adInfo) {
@@ -70,6 +116,29 @@
             String ecpm = String.valueOf(adInfo.getEcpm());
             reportBuilder.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 计算广告容器宽度：固定宽度优先，否则为屏幕宽度减去左右留白
+     */
+    private int resolveAdWidth() {
+        if (fixedWidthPx > 0) {
+            return fixedWidthPx;
+        }
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int width = screenWidth - DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
+        // 留白过大导致宽度非正时，退回整屏宽度
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * 计算广告容器高度：固定高度优先，否则按高宽比计算
+     */
+    private int resolveAdHeight(int width) {
+        if (fixedHeightPx > 0) {
+            return fixedHeightPx;
+        }
+        return (int) (width * heightRatio);
     }
 
     public static ViewGroup getContainer(NativeAdWrapper ad_) {
@@ -160,18 +229,23 @@
     public void show(NativeAd nativeAd, AdLoader.AdListener listener) {
 
 
-        // 2. 清理并添加广告视图到容器（如果尚未添加）
+        // 2. 清理并添加广告视图到容器（如果尚未添加），已添加时按最新尺寸更新
         if (adView != null) {
             adView.removeAllViews();
+            int containerWidth = resolveAdWidth();
+            int containerHeight = resolveAdHeight(containerWidth);
             if (adView.getParent() == null) {
-                int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-                int containerWidth = screenWidth - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                int containerHeight = (int) (containerWidth * 0.8);
-
                 container.addView(adView, new ViewGroup.LayoutParams(
                         containerWidth,
                         containerHeight
                 ));
+            } else {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && (params.width != containerWidth || params.height != containerHeight)) {
+                    params.width = containerWidth;
+                    params.height = containerHeight;
+                    adView.setLayoutParams(params);
+                }
             }
         }
 
@@ -215,8 +289,8 @@
             }
         });
         // 2. 设置本地扩展参数
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F); // 屏幕宽度 - 76dp
-        int height = (int) (width * 0.8); // 等比例高度
+        int width = resolveAdWidth(); // 固定宽度，或屏幕宽度 - 左右留白
+        int height = resolveAdHeight(width); // 固定高度，或按高宽比计算
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
